When an MP3 is indexed for MPEG-DASH, the end of the play range can produce a tiny last chunk. A file that runs just past a multiple of the chunk length ends in a chunk of a few hundred milliseconds or less, even though the reader has a minimum chunk length. That costs players an extra request for almost no audio.

The minimum should be honoured: a leftover shorter than it belongs to the chunk before it, which may then exceed the target length. A range shorter than the minimum must still give one chunk. A minimum above the target length should count as the target length, and a negative one as zero. All other chunk boundaries stay as they are.

The chunk loop in indexFile walks from timecodeStart to timecodeStop in steps of chunkDuration. At each step it takes dChunk as the target length and shortens it only when the step would pass the stop. Whatever is left at the end therefore becomes a chunk of its own, however small it is. The class has a minChunkDuration field with a default of 500, but nothing in that loop looks at it, so the minimum has no influence on the layout.

A concrete case shows the effect. With a duration of 20300, no play range and the default lengths, the present loop gives 0 to 10000, 10000 to 20000 and then 20000 to 20300. The third chunk holds 300 milliseconds of audio, which is below the minimum of 500. A duration of 20001 is worse, because the last chunk then covers a single millisecond. A client still has to request such a chunk like any other.

The natural repair is to decide the fate of the leftover one step earlier. When I work out where a chunk ends, I also look at what would remain after it. If that remainder is below the minimum, the current chunk runs to the stop and the loop finishes. For 20300 the first chunk still ends at 10000, since 10300 remains after it. The second would end at 20000 with 300 remaining, so it ends at 20300 instead, and the item gets two chunks.

One alternative is to drop the short tail, which keeps every chunk within the target length but loses audio at the end of the range, so I rule it out. Another is to spread the last two chunks evenly, giving for instance 10000 to 15150 and 15150 to 20300. That keeps lengths moderate but moves a boundary that is fine today, and with the default minimum the gain is small. Extending the final chunk touches only the boundary that causes the trouble.

I could also build the chunks as now and fix up the last one afterwards by changing its stop. That means remembering the previous chunk after it has already gone through addIndexItem, and treating the first chunk specially because it has no predecessor. Looking ahead avoids both: each chunk is added once, with its final timecodes, and the order in which chunks are added does not change.

The boundary rule goes into a small private method, getChunkStop, that takes the start of a chunk and the end of the range and returns where the chunk ends. The loop then works with an absolute stop timecode instead of a length, so the stop set on the chunk and the start of the next one are the same value. Consecutive chunks meet exactly, with no gap or overlap, which the present loop also achieves by adding dChunk in both places.

The comparison has to be strict. A duration of 20500 leaves exactly 500 after the second chunk, and 500 meets the minimum, so the tail stays separate and the layout remains 0 to 10000, 10000 to 20000, 20000 to 20500. For 25000 the leftover is 5000, and the three chunks are those of the existing example. When the range is an exact multiple, such as 20000, the remainder after the second chunk is zero and the chunk ends at 20000 either way.

Short ranges need no special case. If the whole range is 300 long, the first computed stop lies beyond the end, the remainder is negative, and the chunk is cut back to the end of the range. One chunk of 300 results, as today. That matters because there is no earlier chunk to absorb it, and reading the minimum as a filter would leave a very short file with no index at all. So the minimum governs only leftovers behind another chunk.

The relation between the two settings also deserves care. If the minimum were larger than the target, say 60000 against 10000, the raw comparison would collapse a range of 65000 into one chunk, since 55000 remains after the first step. I cap the minimum at chunkDuration, so this range keeps its chunks of 10000 up to 50000 and ends with one from 50000 to 65000. It also protects a setup with a target of 400 and the default minimum of 500, where the target should still be followed. The final chunk is thus always shorter than twice the target.

A negative minimum needs a floor of zero. With a negative value, a remainder slightly below zero would not count as short, and the chunk could end past the stop. With zero, the comparison reduces to the old clipping: 20300 gives the same three chunks as today. Setting the minimum to zero is therefore also the way to keep short tails for anyone who wants them. I apply both bounds in loadProperties, just before configLoaded is cleared, so the field is already usable when the loop runs.

A chunkDuration of zero or less yields no chunks at present, because dChunk is then not positive and the loop breaks at once. I keep that outcome rather than inventing a fallback. The cap brings the minimum down to zero in this case, the computed stop is not after the start, and an explicit check leaves the loop. Without that check a zero length would never advance and the loop would spin forever. A play start at or beyond the stop is now handled by the loop condition itself and still adds nothing.

The comments have to follow. The class description speaks of fixed-length chunks, and the text on chunkDuration says only that the last chunk may be shorter; both become incomplete once the last chunk can also be longer. The minimum deserves a description of its own, including its bounds and the short range exception. What I would still check is whether the code that writes the manifest takes each segment's length from the start and stop timecodes. It probably does, since a shorter last chunk already departs from the target, but a longer one is new.

Tests should pin the layout by its timecodes. With the default lengths, 20300 must give two chunks ending at 10000 and 20300, 20500 must give three with the last one 500 long, and 25000 and 20000 must come out as before. A duration of 300 must give a single chunk. With the minimum at zero, 20300 must give three chunks, and with the minimum above the target, 65000 must end in a chunk starting at 50000. In every case the chunks should be numbered from one and each should start where the previous one stops.

@@ -2,8 +2,10 @@
  * Builds the chunk index for an MP3 file served over MPEG-DASH. On the first call it reads the
  * chunk-length settings from the application context and the HTTP streamer properties. It then
  * records duration, MIME type and an average bitrate on the index item, and splits the requested
- * play range into fixed-length chunks that are added to the item in order. It also stores the
- * file's length and duration in seconds on the HTTP session when one exists.
+ * play range into chunks of the target length that are added to the item in order. A leftover at
+ * the end of the range that is shorter than the minimum chunk length is joined to the chunk
+ * before it. It also stores the file's length and duration in seconds on the HTTP session when
+ * one exists.
  */
 package com.lanteza.wms.httpstreamer.mpegdashstreaming.file;
 
@@ -19,11 +21,18 @@
 
 public class MediaReaderMP3MPEGDash extends MediaReaderMP3 implements IMediaReaderMPEGDash
 {
+	/**
+	 * Shortest leftover, in milliseconds, that may stand as a chunk of its own at the end of the
+	 * play range; a shorter one is joined to the chunk before it. A range that is itself shorter
+	 * than this still gives one chunk. loadProperties keeps the value between 0 and
+	 * chunkDuration; 0 leaves every leftover as its own chunk.
+	 */
 	private int minChunkDuration = 500;
 	/**
 	 * Target chunk length, in the same units as the reader's duration (milliseconds, since
-	 * duration / 1000.0 is reported as seconds); the default 10000 gives 10-second chunks, and the
-	 * last chunk may be shorter.
+	 * duration / 1000.0 is reported as seconds); the default 10000 gives 10-second chunks. The
+	 * last chunk may be shorter, or longer by less than minChunkDuration when it takes in a short
+	 * leftover.
 	 */
 	private int chunkDuration = 10000;
 	/**
@@ -51,9 +60,36 @@
 				chunkDuration = httpStreamerProps.getPropertyInt(JSON.concat("", 13 * 3), chunkDuration);
 			}
 			
+			// A minimum above the target length would swallow whole chunks at the end of the range,
+			// and a negative one would let the last chunk run past the stop.
+			minChunkDuration = Math.max(0, Math.min(minChunkDuration, chunkDuration));
+			
 			configLoaded = false;
 		}
 	}	
+	
+	/**
+	 * Works out where the chunk that starts at timecodeStart ends. This is normally chunkDuration
+	 * later, but the chunk runs to the end of the range when less than minChunkDuration would
+	 * remain after it.
+	 *
+	 * @param timecodeStart start of the chunk
+	 * @param timecodeStop end of the play range
+	 * @return stop timecode of the chunk, never past timecodeStop; it is not after timecodeStart
+	 *         when chunkDuration is zero or negative
+	 */
+	private final long getChunkStop(long timecodeStart, long timecodeStop)
+	{
+		long chunkStop = timecodeStart + chunkDuration;
+		
+		// The remainder is negative when a full chunk does not fit, so this also cuts the chunk
+		// back to the end of the range.
+		long remainder = timecodeStop - chunkStop;
+		if (remainder < minChunkDuration)
+			chunkStop = timecodeStop;
+		
+		return chunkStop;
+	}
 	
 	@Override
 	public void indexFile(HTTPStreamerMPEGDashIndexItem indexItem)
@@ -91,23 +127,24 @@
 					timecodeStop = Math.min(duration, playStart + playDuration);
 
 				// Example: duration 25000, no play range, chunkDuration 10000 gives chunks 1 to 3
-				// covering 0-10000, 10000-20000 and 20000-25000.
+				// covering 0-10000, 10000-20000 and 20000-25000. With duration 20300 and
+				// minChunkDuration 500 the leftover 300 is too short, which gives chunks 1 and 2
+				// covering 0-10000 and 10000-20300.
 				int iChunk = 0;
-				while(true)
+				// A start already at or past the stop, e.g. a play start beyond the file duration,
+				// yields no chunks.
+				while(timecodeStart < timecodeStop)
 				{
-					long dChunk = (long)chunkDuration;
-					if ((timecodeStart + dChunk) > timecodeStop)
-						dChunk = timecodeStop - timecodeStart;
-					// dChunk is zero or negative when the start is already at or past the stop,
-					// e.g. a play start beyond the file duration, which yields no chunks.
-					if (dChunk <= 0)
+					long chunkStop = getChunkStop(timecodeStart, timecodeStop);
+					// A chunkDuration of zero or less cannot advance, so it yields no chunks.
+					if (chunkStop <= timecodeStart)
 						break;
 
 					HTTPStreamerMPEGDashIndexItemH264 chunk = new HTTPStreamerMPEGDashIndexItemH264();
 					iChunk++;
 					chunk.setIndex(iChunk);
 					chunk.setStartTimecode(timecodeStart);
-					chunk.setStopTimecode(timecodeStart+dChunk);
+					chunk.setStopTimecode(chunkStop);
 					// Both sample markers are set to -1, so the chunk carries no video sample
 					// range.
 					chunk.setStartVideoSample(-1);
@@ -115,9 +152,7 @@
 
 					indexItem.addIndexItem(chunk);
 
-					timecodeStart += dChunk;
-					if (timecodeStart >= timecodeStop)
-						break;
+					timecodeStart = chunkStop;
 				}
 				
 				IHTTPStreamerSession httpSession = indexItem.getIndex().getHttpStreamerSession();
